The row binding in the member list adapter is harder to follow than it needs to be. The holder for the row being bound is kept as a field on the adapter, so it outlives each call for no reason. Five view lookups with casts sit inline in the middle of the binding logic. The "label, colon, two spaces, value" text is built by hand three times. I'd like this tidied so each row's display text is defined once. Every row must look exactly as it does today: same labels, spacing, two-decimal income and picture.

Right now `getView` does three jobs in one block. It inflates `item_list_vip` and fills a `ViewHolder` through five `findViewById` calls with casts. It reads the holder back from the tag on recycled rows. Then it sets five views from the `Vip` at the position. The holder it works with is not a local but the field `viewHolder` on the adapter. Each call overwrites that field, and the field keeps pointing at whatever row was bound last. Nothing else reads it, so it is shared mutable state that only exists to be assigned at the top of `getView`. That makes it look as if holders were shared between rows, which they are not.

The second awkwardness is the text. The address, join time and income lines each concatenate a fixed label, the separator `":  "` and a value. The separator is typed three times, inside three different string literals. Changing the spacing or the colon means touching all three and hoping they stay alike. The inline comment had to spell out the convention precisely because the code never states it once.

I'm making three moves. The holder becomes a local in `getView`, and the field goes away. Filling a holder from a freshly inflated row moves into a private `createViewHolder(View row)`, so the inflate branch is three short statements. The label-plus-value formatting moves into a private static `setLabeledText(TextView view, String label, Object value)`, which writes `label + ":  " + value`. The labels passed in are "地址", "加入时间" and "总效益", so the resulting strings are identical to the old literals.

I also considered moving the lookups into a `ViewHolder` constructor. `ViewHolder` is a public inner class with public fields and an implicit no-argument constructor, though. Giving it a constructor with a parameter would remove that no-argument form, so I leave the holder class untouched and put the lookup in the adapter. A generic `find` helper with an unchecked cast would shorten the casts further, but it would add a warning and a less familiar idiom than the explicit casts the file already uses.

The value parameter is `Object` on purpose. I don't want the helper to depend on the exact return types of `getAddress` or `getLoginTime`. With `Object`, string concatenation goes through `String.valueOf`, which gives the same text as concatenating the original value directly. That holds for a boxed number, a plain string or null. A null address still shows as "地址:  null", exactly as before. Income keeps its `String.format("%.2f", vip.getIncome())` call at the call site, so rounding is unchanged. If `getIncome` returned a null wrapper, the format call would still produce "null" just as it does now. The nickname line and the picture line are not labelled, so they stay as direct calls.

Two examples. A member with address "上海" and income 1234.5 gets "地址:  上海" and "总效益:  1234.50" under the present lines. The new lines give "地址" + ":  " + "上海" and "总效益" + ":  " + "1234.50", which are the same two strings. For the join time, whatever `getLoginTime()` returns is appended after "加入时间:  " in both versions. For a string such as "2016-05-01" the result is "加入时间:  2016-05-01" either way.

Recycling behaviour is unchanged. A null `convertView` still inflates with a null parent, builds a holder and stores it in the tag. A non-null one still reads the holder from its tag. The comment about recycled rows reusing the tagged holder stays accurate. The comment describing the labels is replaced by a doc comment on `setLabeledText`, which now owns that convention. The constructor signature `VipAdapter(List<Vip>, Context)` that the VIP activity uses is untouched, and so are `getCount`, `getItem` and `getItemId`.

A test should pin down the exact text on the three labelled views for one member, including the two spaces after each colon and the two-decimal income. Binding two different positions through one recycled row should show the second member's values, which confirms the tagged holder is reused. Binding a null address should produce "地址:  null" as it does today.

@@ -23,11 +23,23 @@
 
 	private List<Vip> list;
 	private Context context;
-	private ViewHolder viewHolder;
 
 	public VipAdapter(List<Vip> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and keeps them in a new holder.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivHead = (SimpleDraweeView) row.findViewById(R.id.iv_vip_pic);
+		holder.tvName = (TextView) row.findViewById(R.id.tv_vip_name);
+		holder.tvAddress = (TextView) row.findViewById(R.id.tv_vip_address);
+		holder.tvCost = (TextView) row.findViewById(R.id.tv_vip_cost);
+		holder.tvTime = (TextView) row.findViewById(R.id.tv_vip_time);
+		return holder;
 	}
 
 	@Override
@@ -49,32 +61,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows skip inflation and lookups by reusing the holder stored in the tag.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_list_vip, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ivHead = (SimpleDraweeView) convertView
-					.findViewById(R.id.iv_vip_pic);
-			viewHolder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_vip_name);
-			viewHolder.tvAddress = (TextView) convertView
-					.findViewById(R.id.tv_vip_address);
-			viewHolder.tvCost = (TextView) convertView
-					.findViewById(R.id.tv_vip_cost);
-			viewHolder.tvTime = (TextView) convertView
-					.findViewById(R.id.tv_vip_time);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Vip vip = list.get(position);
 		viewHolder.tvName.setText(vip.getNickName());
-		// Address, join time and income each get a fixed Chinese label followed by two spaces
-		// before the value.
-		viewHolder.tvAddress.setText("地址:  "+vip.getAddress());
-		viewHolder.tvTime.setText("加入时间:  "+vip.getLoginTime());
+		setLabeledText(viewHolder.tvAddress, "地址", vip.getAddress());
+		setLabeledText(viewHolder.tvTime, "加入时间", vip.getLoginTime());
 		// Income is shown with two decimals, e.g. 1234.5 becomes 1234.50.
-		viewHolder.tvCost.setText("总效益:  "+String.format("%.2f", vip.getIncome()));
+		setLabeledText(viewHolder.tvCost, "总效益",
+				String.format("%.2f", vip.getIncome()));
 		// The head picture is loaded from the member's image URL string.
 		viewHolder.ivHead.setImageURI(Uri.parse(vip.getImageUrl()));
 		return convertView;
@@ -91,4 +93,11 @@
 		public TextView tvCost;
 	}
 
+	/**
+	 * Shows a value after its fixed label, separated by a colon and two spaces.
+	 */
+	private static void setLabeledText(TextView view, String label, Object value) {
+		view.setText(label + ":  " + value);
+	}
+
 }
